The bind method of the image message row routes its single missing-view check through a labelled block and a mutable id, and casts the same root twice. Make it read straight through, so the failure sits beside its cause, with results and errors unchanged.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.message_pic to id and looks the thumbnail up. If the lookup gives null, it breaks out of the block to reach the code that builds the error at the bottom. That shape pays off when several required children share one failure exit. Here there is only one child, so the label, the reassigned variable and the jump carry no information. The name missingId even serves twice, as the label and as the String holding the resource name. The root is also cast to AUIMessageFrameLayout once for content and again in the constructor call.

I put the throw directly inside the null check and use R.id.message_pic in both the lookup and the name resolution. The root is then cast once into a local that is passed for both rootView and content, which says in code what the comment already says in words. A shared helper for required views would be another route, but with one lookup it would only move the indirection elsewhere. I leave the constructor's three parameters alone, because it is public and other code may call it.

The order of the checks matters. A FrameLayout without message_pic currently gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and it must keep doing so rather than fail on the cast first. So the cast stays after the lookup. A root that does contain the thumbnail but is not an AUIMessageFrameLayout still ends in a ClassCastException, as now. A proper row gives a binding whose rootView and content are the same object, before and after.

A test should pin those three cases: the identity of rootView and content, the exact message for an absent thumbnail, and the missing-view error winning when the root type is wrong as well. MessageViewHolderFactory obtains its bindings through inflate with attachToParent false, and nothing in that call has to change.

@@ -56,22 +56,15 @@
 
   @NonNull
   public static ImageMessageItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.message_pic;
-      AUIThumbView messagePic = ViewBindings.findChildViewById(rootView, id);
-      if (messagePic == null) {
-        break missingId;
-      }
+    AUIThumbView messagePic = ViewBindings.findChildViewById(rootView, R.id.message_pic);
+    if (messagePic == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.message_pic);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // content is the root view under a second name, so changes made through content affect
-      // rootView as well; there is no separate child to look up or to be missing.
-      AUIMessageFrameLayout content = (AUIMessageFrameLayout) rootView;
-
-      return new ImageMessageItemBinding((AUIMessageFrameLayout) rootView, messagePic, content);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // content is the root view under a second name, so changes made through content affect
+    // rootView as well; there is no separate child to look up or to be missing.
+    AUIMessageFrameLayout root = (AUIMessageFrameLayout) rootView;
+    return new ImageMessageItemBinding(root, messagePic, root);
   }
 }
